The app list on the lock screen shows apps in whatever order the package manager returns them, which on most devices looks random. With dozens of installed apps, finding one to check or uncheck means scrolling the whole list. The list should be alphabetical by app name, in a way that reads naturally for the device's language: lowercase names and names with accents should not end up in odd places. Each row must still show its own app's name, icon and package together. Which apps appear must not change.

Today the background task in setupViews walks the result of getInstalledApplications(0) once and, for every app that passes its filter, appends the label, package name and icon to appNames, packageNames and appIcons in the same step. The lists are parallel: index i in all three describes one app, and onPostExecute hands all three to AppLockAdapter. Nothing ever reorders them, so the rows come out in the package manager's own order, which is not meant for people to read.

The fix has to respect the parallel lists. Sorting appNames on its own would put the wrong icon and package name next to each label. Sorting three lists together by moving matching indices in step is possible but fragile. So I want the loop to stop writing into the three lists directly. Instead it collects one small record per listed app, sorts those records, and only then fills appNames, packageNames and appIcons from the sorted records, all three in the same pass. Alignment then holds by construction, just as it does now.

The record is a private static nested class, AppEntry, holding the label as read from getApplicationLabel and the ApplicationInfo itself. Keeping the ApplicationInfo lets the fill loop take packageName from it and call getApplicationIcon(entry.info). That gives the same icon the current code loads, just later, after sorting. It also means icons are never loaded for an app until it is certain to be shown, which matches what happens today, because today icons are also only loaded inside the branches that list an app.

The filter itself stays exactly as it is. The nested checks on FLAG_UPDATED_SYSTEM_APP and FLAG_SYSTEM, the long label comparison for plain system apps and the exclusion of our own package through getPackageName() are untouched. In each of the three places that used to append to the lists, the code now adds an AppEntry instead. The Log.e calls stay where they are, in the user-app branch and the updated-system-app branch and not in the well-known-system-app branch, so log output does not change either. The set of apps listed is therefore identical; only their order changes.

For the sort order, plain String.compareTo is the obvious choice, but it compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and accented letters land after "z". With labels "Weather", "notes" and "Calculator", compareTo gives Calculator, Weather, notes, which nobody expects. String.CASE_INSENSITIVE_ORDER fixes the case problem but still puts "Écran" after "Zebra". java.text.Collator.getInstance() uses the rules of the default locale. At its default strength it treats case and accents as lesser differences, so "notes" falls between "Calculator" and "Weather", and "Écran" sorts with the E words. It is in the standard library and needs no new dependency.

Collator instances are not thread-safe, so I create one inside sortByLabel on each call rather than keeping a static one. The method runs only from doInBackground, once per scan, so the cost of creating it is negligible next to loading every app's label.

Equal labels need a defined order. Two apps can share a label, for example a preinstalled "Camera" and a third-party app that also calls itself "Camera". The collator returns 0 for them, and Collections.sort is stable, so their relative order would fall back to the package manager's order, which may differ between runs. I break ties by packageName with a plain compareTo. That keeps the order the same on every scan, which matters because users will look for an app in the place they saw it last time. Package names are never null, and getApplicationLabel falls back to the package name when an app has no label, so neither comparison sees null.

The sort belongs in doInBackground, not onPostExecute. onPostExecute runs on the UI thread, and with a few hundred apps even a cheap sort is work the UI thread does not need. doInBackground already owns the lists until it returns, and the comment that the adapter is only built after the lists are complete stays true: the fill loop runs before return null, so onPostExecute still only ever sees finished lists.

I could push sorting into AppLockAdapter instead, but that class lives elsewhere, takes three separate lists, and probably indexes them directly. Teaching it to sort would mean changing its contract and its callers. Doing it here keeps the adapter's input format exactly as it is today.

A few comments have to follow the new behaviour. The class comment says the task builds three parallel lists; it now collects, sorts and then builds them. The doc on appIcons says all three lists are filled in doInBackground; that is still true, but it should also say they are in label order. The comment at the top of doInBackground says the lists are only read after "the loop" has finished; there are now two loops, so it should say after they have been filled. The comment above the first append block, about each listed app appending to all three lists in one step, moves to the new fill loop, where that is now what happens. At the old spot a comment instead explains that apps are only collected there.

The rest of the activity does not change. The switch still persists "checked_1" in "active_All_Apps" and calls adapter.setAllChecked. The next button and onBackPressed still route on fromMainActivity and fromAudio. Launching the screen with new Intent(getContext(), AppListActivity.class) works exactly as before.

As a worked example, suppose getInstalledApplications returns, in this order, a user app "Weather", our own package, a never-updated system app labelled "Settings", a never-updated system app labelled "Wallpaper", a user app "notes" and an updated system app "Calculator". Today appNames becomes [Weather, Settings, notes, Calculator]: our package and "Wallpaper" are filtered out. With the new code the same four are collected, the collator orders them Calculator, notes, Settings, Weather, and appNames, packageNames and appIcons are filled in that order. Index 1 in all three is the "notes" app.

A second case: a preinstalled "Camera" that was never updated and a user app with the label "Camera". Both pass the filter today and both still do. After the sort they sit next to each other, ordered by package name, so for example com.android.camera comes before com.example.camera whatever order the package manager reported them in.

A test should feed a stubbed PackageManager a handful of ApplicationInfo objects with mixed-case and accented labels plus flags covering all four branches. It should then assert three things: the filtered set is unchanged; appNames is in collator order with ties broken by package name; and for every index, packageNames and appIcons belong to the same ApplicationInfo as appNames. sortByLabel can also be tested on its own with AppEntry lists, including the equal-label case.

@@ -2,8 +2,9 @@
  * Lists installed apps in an adapter whose rows can all be checked or unchecked, with a switch
  * whose state is kept in shared preferences. onCreate styles the status bar, sets the layout and
  * calls setupViews. setupViews reads launch extras, wires the switch and next button, then starts
- * a background task that builds three parallel lists: labels, package names and icons. The three
- * lists stay in the same order, so index i in each describes the same app. onPostExecute hands the
+ * a background task that collects the apps to show, sorts them alphabetically by label and then
+ * builds three parallel lists: labels, package names and icons. The three lists stay in the same
+ * order, so index i in each describes the same app. onPostExecute hands the
  * lists to AppLockAdapter and closes the progress dialog that onPreExecute showed. The next button
  * and the back key return to MainActivity, depending on which extras were passed.
  */
@@ -34,7 +35,10 @@
 import com.brarifen.MainActivity;
 import com.brarifen.adapters.AppLockAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import the.hexcoders.whatsdelete.R;
@@ -42,7 +46,8 @@
 public class AppListActivity extends AppCompatActivity {
     /**
      * Parallel to appNames and packageNames: the same index in all three lists is the same app;
-     * all three are filled in doInBackground.
+     * all three are filled in doInBackground, in the order of the labels sorted alphabetically
+     * for the device's language.
      */
     ArrayList<Drawable> appIcons;
     /**
@@ -141,13 +146,16 @@
             @Override
             protected Void doInBackground(Void... params) {
                 // The lists are created fresh for each run and only read in onPostExecute, after
-                // the loop has finished.
+                // they have been filled from the sorted entries.
                 appNames = new ArrayList<>();
                 packageNames = new ArrayList<>();
                 appIcons = new ArrayList<>();
                 PackageManager packageManager = getPackageManager();
                 // Flag 0 asks for the basic ApplicationInfo of every installed package.
                 List<ApplicationInfo> installedApps = packageManager.getInstalledApplications(0);
+                // The apps to show are collected first with their labels, so they can be sorted
+                // before any of the three lists is filled.
+                List<AppEntry> entries = new ArrayList<>();
                 // Updated system apps and user apps (except this one) are listed; plain system apps only when well known
                 for (ApplicationInfo applicationInfo : installedApps) {
                     // Example: a preinstalled app labelled "Camera" that was never updated passes
@@ -181,24 +189,32 @@
                                     || ((String) packageManager.getApplicationLabel(applicationInfo)).equals("Voice Search")
                                     || ((String) packageManager.getApplicationLabel(applicationInfo)).equals("Android Pay")
                                     || ((String) packageManager.getApplicationLabel(applicationInfo)).equals("File Manager")) {
-                                // Each listed app appends to all three lists in the same step,
-                                // which keeps their indices aligned for the adapter.
-                                appNames.add((String) packageManager.getApplicationLabel(applicationInfo));
-                                packageNames.add(applicationInfo.packageName);
-                                appIcons.add(packageManager.getApplicationIcon(applicationInfo));
+                                // Each listed app is only collected here; the three lists are
+                                // filled once all collected apps are sorted.
+                                entries.add(new AppEntry(
+                                        (String) packageManager.getApplicationLabel(applicationInfo),
+                                        applicationInfo));
                             }
                         } else if (!applicationInfo.packageName.equals(getPackageName())) {
-                            appNames.add((String) packageManager.getApplicationLabel(applicationInfo));
-                            packageNames.add(applicationInfo.packageName);
-                            appIcons.add(packageManager.getApplicationIcon(applicationInfo));
+                            entries.add(new AppEntry(
+                                    (String) packageManager.getApplicationLabel(applicationInfo),
+                                    applicationInfo));
                             Log.e("Package Name: ", applicationInfo.packageName);
                         }
                     } else {
-                        appNames.add((String) packageManager.getApplicationLabel(applicationInfo));
-                        packageNames.add(applicationInfo.packageName);
-                        appIcons.add(packageManager.getApplicationIcon(applicationInfo));
+                        entries.add(new AppEntry(
+                                (String) packageManager.getApplicationLabel(applicationInfo),
+                                applicationInfo));
                         Log.e("Package Name: ", applicationInfo.packageName);
                     }
+                }
+                sortByLabel(entries);
+                // Each listed app appends to all three lists in the same step, which keeps their
+                // indices aligned for the adapter. Icons are loaded here, for listed apps only.
+                for (AppEntry entry : entries) {
+                    appNames.add(entry.label);
+                    packageNames.add(entry.info.packageName);
+                    appIcons.add(packageManager.getApplicationIcon(entry.info));
                 }
                 return null;
             }
@@ -224,6 +240,27 @@
                 super.onPreExecute();
             }
         }.execute();
+    }
+
+    /**
+     * Sorts the entries alphabetically by label with the collation rules of the device's
+     * language, so case and accents only count as lesser differences: "notes" sorts between
+     * "Calculator" and "Weather", and "Écran" sorts among the E labels. Entries whose labels
+     * compare equal are ordered by package name, so the order is the same on every scan.
+     * A new Collator is created per call because Collator instances are not thread-safe.
+     */
+    private static void sortByLabel(List<AppEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry first, AppEntry second) {
+                int byLabel = collator.compare(first.label, second.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.info.packageName.compareTo(second.info.packageName);
+            }
+        });
     }
 
     /**
@@ -267,4 +304,19 @@
         // layout.
         setupViews();
     }
+
+    /**
+     * One app that passed the filter in doInBackground: its label, read once, and its
+     * ApplicationInfo, from which the package name and icon are taken when the three parallel
+     * lists are filled after sorting.
+     */
+    private static final class AppEntry {
+        final String label;
+        final ApplicationInfo info;
+
+        AppEntry(String label, ApplicationInfo info) {
+            this.label = label;
+            this.info = info;
+        }
+    }
 }
